The orientation check on the devices list only goes one way, from portrait to landscape. It never turns the screen back, and it never checks that the right side panel is hidden in portrait. A list that keeps its side panels, or loses its top panel, after returning to portrait would pass unnoticed. The test should cover the full round trip and check all three panels each time.

Today showsSidePanelsInLandscapeAndTheTopPanelInPortrait starts the app and waits for the devices list. It then checks only two panels in portrait: left_panel is GONE and top_panel is VISIBLE. Next it copies the resources configuration, sets orientation to ORIENTATION_LANDSCAPE, calls onConfigurationChanged directly, and checks that both side panels are VISIBLE and the top panel is GONE. That is the end of the test. Two things are untested. The first is right_panel in portrait. The second is the opposite transition. A handler that shows the side panels on landscape but never hides them again would satisfy every current assertion.

I want the test to rotate back to portrait and assert the full panel layout at each of the three stages. The rotation code is currently written inline for one orientation, so I am moving it into a small rotate(Activity, int) helper that keeps the same approach: copy the configuration, change only the orientation, and call onConfigurationChanged. The three visibility checks also repeat at every stage, so a second helper, assertPanels(boolean landscape), will check all three panels together. In landscape both side panels must be VISIBLE and the top panel GONE. In portrait it is the reverse. Writing the rotation out twice inline would work, but the two copies would differ by one constant and would be easy to let drift apart.

None of the existing checks gets weaker. The portrait stage still asserts left_panel GONE and top_panel VISIBLE, and it now also asserts right_panel GONE. The landscape stage asserts exactly the three values it asserts now. The added right_panel check in portrait follows from the test's own name, which says the side panels belong to landscape. I expect the activity already hides both side panels in portrait, but that still has to be confirmed when the test runs.

One subtlety is that calling onConfigurationChanged directly does not update devices.getResources().getConfiguration(). Each copy made by rotate therefore starts from the original portrait configuration and differs only in orientation. That is fine, because the landscape assertion can only pass today if the activity reads the orientation from the configuration it is passed. The same will hold for the portrait call.

Here are the three stages. At start, the current test sees left GONE and top VISIBLE and checks nothing about right; the new test also requires right GONE. After the landscape call, both versions require left and right VISIBLE and top GONE. After the portrait call, the current test asserts nothing. The new test requires left GONE, right GONE and top VISIBLE, so a handler that ignores the portrait branch now fails.

@@ -59,6 +59,22 @@
 	private boolean waiting() {
 		// Waiting means both the top and the side indicator are visible at once.
 		return view(R.id.top_wait).getVisibility() == View.VISIBLE && view(R.id.side_wait).getVisibility() == View.VISIBLE;
+	}
+
+	private void rotate(Activity activity, int orientation) {
+		// Copies the current configuration with only the orientation changed, and calls
+		// onConfigurationChanged directly.
+		Configuration changed = new Configuration(activity.getResources().getConfiguration());
+		changed.orientation = orientation;
+		activity.onConfigurationChanged(changed);
+	}
+
+	private void assertPanels(boolean landscape) {
+		// Landscape shows both side panels and hides the top one; portrait does the reverse.
+		int side = landscape ? View.VISIBLE : View.GONE;
+		assertEquals(side, view(R.id.left_panel).getVisibility());
+		assertEquals(side, view(R.id.right_panel).getVisibility());
+		assertEquals(landscape ? View.GONE : View.VISIBLE, view(R.id.top_panel).getVisibility());
 	}
 
 	@Test
@@ -138,16 +154,13 @@
 	public void showsSidePanelsInLandscapeAndTheTopPanelInPortrait() throws Exception {
 		start();
 		Activity devices = awaitScreen(DevicesListActivity.class);
-		assertEquals(View.GONE, view(R.id.left_panel).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.top_panel).getVisibility());
+		assertPanels(false);
 
-		// Copies the current configuration with only the orientation changed, and calls
-		// onConfigurationChanged directly.
-		Configuration landscape = new Configuration(devices.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		devices.onConfigurationChanged(landscape);
-		assertEquals(View.VISIBLE, view(R.id.left_panel).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.right_panel).getVisibility());
-		assertEquals(View.GONE, view(R.id.top_panel).getVisibility());
+		rotate(devices, Configuration.ORIENTATION_LANDSCAPE);
+		assertPanels(true);
+
+		// Turning back hides both side panels and shows the top panel again.
+		rotate(devices, Configuration.ORIENTATION_PORTRAIT);
+		assertPanels(false);
 	}
 }
